Only the start test can keep a picture of the screen, and it does so with fifteen lines of inline code. Other screen tests can only read single pixels, and they have no easy way to check whether the screen changed or to keep what it showed when a check fails. The harness should let any test take a whole frame without tearing, optionally draw a view such as the bar layout over it, and write it as a PNG under a chosen name in target. It should also count how many pixels differ between two frames. The start test should keep writing the same file with the same message.

The harness gives tests one way to look at the screen: `ScreenHolder.pixel`, which reads a single pixel while holding the holder's lock. The start test is the only place that makes a full picture. It copies `holder.screen` under that lock and translates a canvas by the layout's left and top. It then draws `activity.layout` over the copy, opens a `FileOutputStream` on target/cake-screen.png and compresses the bitmap into it. This works, but it is written once, inline, and nothing else can reuse it.

That is a real gap for the tests built on this class. A test that waits for a screen change, such as the party test waiting for `screen_mode == 4`, has nothing to keep when its wait fails. It cannot easily ask whether the frame looks different from the one before, either. To do that by hand, a test has to repeat the copy under the lock, the overlay drawing and the file handling. Each copy is another chance to take a torn frame or to forget the lock.

The inline code also ignores the boolean that `compress` returns. If the encoder fails, the test still prints "Main screen written to" and passes, leaving an empty or partly written file behind. It also assumes the target directory exists. That holds under the usual build, but it is a silent assumption.

I want three things, all about capturing the screen. The first is a whole-frame copy taken under the same lock as `pixel`, so one call gives one consistent frame. The second is a way to write a bitmap, or a frame with a view drawn over it, to target under a name the test picks. The third is a count of differing pixels between two copies, so a test can assert that something changed, or did not, without knowing the exact colours.

The copy belongs on `ScreenHolder` itself, next to `pixel`, because it uses the same lock and the same `screen` bitmap. I will call it `snapshot`. It returns `screen.copy(Bitmap.Config.ARGB_8888, true)` from inside `synchronized (this)`, exactly as the start test does now. It copies to a mutable bitmap so that callers can mark or draw on the copy without touching the live screen. Because every `lockCanvas` wraps the one bitmap, a copy is the only way to hold a frame still while the draw thread keeps going.

Writing the file becomes a static `save(Bitmap, String)` that builds target/<name>.png from an absolute directory. That keeps the printed path absolute, as `getAbsoluteFile` made it before. If the directory is missing it creates it, and if that fails it throws an `IOException`. It checks the result of `compress` and throws if encoding fails, so a test can no longer claim to have written a screen it did not write. The new `IOException` import comes with that.

On top of `save` sits `shoot(ScreenHolder, View, String)`. It takes a snapshot and, if the overlay is not null, draws it at the overlay's own position, using the same translate-then-draw the start test uses for the bar layout. Then it saves the result. I pass the overlay as a plain `View` rather than tying it to the activity. Tests of other screens, such as the pickers, can then pass null or their own views. `activity.layout` is drawn with `View.draw` and placed with `getLeft` and `getTop` today, so it is probably a view subclass and fits the parameter.

I considered making the overlay part of `ScreenHolder`, with the holder remembering a view to draw. The holder should stay a stand-in for the surface and nothing more. Views outside the surface are not the surface's business, and some tests create several holders, as the pickers test does with its grid holder. Keeping the overlay as an argument keeps each holder simple.

`differences(Bitmap, Bitmap)` is a static helper that throws an `AssertionError` when the sizes differ. That matches how `waitFrames` and `waitUntil` report failures, and a size mismatch is always a test mistake. It reads each row with `getPixels` into two arrays and counts the positions where the colour ints differ. Reading rows avoids one `getPixel` call per pixel across 480 by 800, which is 384000 pixels, while the memory stays at two rows. For two copies of the same frame it gives 0. If one copy has a single pixel set to another colour it gives 1. A 480x800 copy compared with a 480x400 bitmap gives an `AssertionError` naming both sizes.

The start test then shrinks to a call to `shoot(holder, activity.layout, "cake-screen")` followed by the same `System.out.println("Main screen written to " + file)`. The file name, directory, overlay position and message stay as they were. Only the missing-directory and failed-encoding cases now behave differently. The manual `surfaceDestroyed` at the end stays, since this test still does its own cleanup. The header comment that lists what the harness offers gains a sentence for `snapshot`, `differences` and `shoot`. The class javadoc, which promises target/cake-screen.png, stays true.

A new test should pin the behaviour down without depending on what the app draws, because I cannot be sure which pixels the main screen leaves transparent or semi-transparent. It launches, shows the surface, waits for one frame and takes a snapshot. It asserts that `differences` between the snapshot and a plain copy of it is 0. It then makes a mutable copy and sets pixel (0, 0) to an opaque colour built from `0xFF000000 | ~old`. That value is opaque, so it always differs from the old value: an opaque old colour gets its complement, and a non-opaque one gets full alpha. The test asserts that `differences` is now 1.

The test saves the marked copy as cake-shot-check and decodes it with `BitmapFactory`, which is the new import. It asserts the result is not null and is `WIDTH` by `HEIGHT`. It also asserts that pixel (0, 0) reads back as the mark. Because the mark is opaque, a lossless PNG has to give the same int back, with no premultiplied-alpha rounding. Comparing the whole decoded image with the frame could fail on translucent pixels for reasons that have nothing to do with the harness, so the test checks only the pixel whose value it controls.

Nothing the other tests use changes shape. `ScreenHolder` keeps its `screen`, `frames`, `pixel` and `waitFrames`. `show`, `launch`, `phone`, `prefs`, `waitUntil`, `touch`, `tap` and `pinch` are untouched, so the screen-case base class, the main screen test, the party test and the pickers test compile and behave as before. The new helpers are package-private, like the rest, so those tests can start calling `shoot` or `differences` when they need them. For example, a failing fireworks wait could shoot its holder before rethrowing.

@@ -2,11 +2,14 @@
  * Provides the shared test harness. phone installs Robolectric media and microphone sources,
  * launch builds the activity after them, show attaches a bitmap-backed surface, and touch, tap and
  * pinch send motion events straight to a view. ScreenHolder counts posted frames, which waitFrames
- * polls, and waitUntil polls any condition; both give up with an AssertionError.
+ * polls, and waitUntil polls any condition; both give up with an AssertionError. snapshot copies
+ * one whole frame, differences counts the pixels two copies disagree on, and shoot writes a frame,
+ * with any view drawn over it, to target as a PNG.
  */
 package rhpa.Cake;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric hosts the app in place of a phone. This class does the phone's part (a
@@ -77,6 +84,16 @@
 		int pixel(int x, int y) {
 			synchronized (this) {
 				return screen.getPixel(x, y);
+			}
+		}
+
+		/**
+		 * Copies the whole screen under the same lock that pixel takes, so the copy is one frame
+		 * and stays as it is while the draw thread goes on.
+		 */
+		Bitmap snapshot() {
+			synchronized (this) {
+				return screen.copy(Bitmap.Config.ARGB_8888, true);
 			}
 		}
 
@@ -159,6 +176,60 @@
 		}
 	}
 
+	/**
+	 * Writes a copy of the screen to target/name.png and returns the file. Any test can call it,
+	 * for instance to keep what was on screen when a check failed.
+	 */
+	static File save(Bitmap shot, String name) throws IOException {
+		File dir = new File("target").getAbsoluteFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write " + file);
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Takes one frame from the holder and, unless overlay is null, draws that view over it at its
+	 * own position, as the phone would show it; then saves it under name.
+	 */
+	static File shoot(ScreenHolder holder, View overlay, String name) throws IOException {
+		Bitmap shot = holder.snapshot();
+		if (overlay != null) {
+			// Views outside the surface, such as the bar layout, are not part of its bitmap.
+			Canvas canvas = new Canvas(shot);
+			canvas.translate(overlay.getLeft(), overlay.getTop());
+			overlay.draw(canvas);
+		}
+		return save(shot, name);
+	}
+
+	/** Counts the pixels that differ between two shots of the same size. */
+	static int differences(Bitmap a, Bitmap b) {
+		if ((a.getWidth() != b.getWidth()) || (a.getHeight() != b.getHeight())) {
+			throw new AssertionError("the shots differ in size: " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight());
+		}
+		int width = a.getWidth();
+		int[] rowA = new int[width];
+		int[] rowB = new int[width];
+		int count = 0;
+		for (int y = 0; y < a.getHeight(); y++) {
+			a.getPixels(rowA, 0, width, 0, y, width, 1);
+			b.getPixels(rowB, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (rowA[x] != rowB[x]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** One finger: the action at (x, y), as the touch screen reports it. */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -201,22 +272,35 @@
 		// Fifty frames give the animation time to run before the shot.
 		holder.waitFrames(50);
 
-		Bitmap shot;
-		// The copy is taken under the holder's lock, the same lock that pixel takes.
-		synchronized (holder) {
-			shot = holder.screen.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		Canvas canvas = new Canvas(shot);
-		// The bar layout is not part of the surface bitmap, so it is drawn over the copy at its
+		// The bar layout is not part of the surface bitmap, so shoot draws it over the frame at its
 		// own position.
-		canvas.translate(activity.layout.getLeft(), activity.layout.getTop());
-		activity.layout.draw(canvas);
-		File file = new File("target/cake-screen.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = shoot(holder, activity.layout, "cake-screen");
 		System.out.println("Main screen written to " + file);
 		// This test destroys its surface by hand because it does not use CakeScreenCase's cleanup.
 		activity.mSurfView.surfaceDestroyed(holder);
 	}
+
+	/** differences counts exactly the changed pixels, and a saved shot reads back as it was. */
+	@Test
+	public void shotReadsBack() throws Exception {
+		CakeActivity activity = launch().get();
+		ScreenHolder holder = show(activity.mSurfView);
+		holder.waitFrames(1);
+
+		Bitmap frame = holder.snapshot();
+		assertEquals(0, differences(frame, frame.copy(Bitmap.Config.ARGB_8888, false)));
+		// An opaque mark always differs from what was there and survives the PNG unchanged.
+		int mark = 0xFF000000 | ~frame.getPixel(0, 0);
+		Bitmap marked = frame.copy(Bitmap.Config.ARGB_8888, true);
+		marked.setPixel(0, 0, mark);
+		assertEquals(1, differences(frame, marked));
+
+		File file = save(marked, "cake-shot-check");
+		Bitmap back = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("no PNG at " + file, back != null);
+		assertEquals(WIDTH, back.getWidth());
+		assertEquals(HEIGHT, back.getHeight());
+		assertEquals(mark, back.getPixel(0, 0));
+		activity.mSurfView.surfaceDestroyed(holder);
+	}
 }
